The capture tests only ever shoot with the 3-second countdown. The 5-second setting is checked only as a stored number and never used to take a photo. The "off" setting is never shot with at all. Nothing checks that a stored countdown still applies after the activity restarts, or that square mode waits for it. A timing bug in any of these paths would go unnoticed. The countdown settings should be covered end to end like the other capture paths, from choosing a setting to the saved file, without loosening any existing check.

The countdown test today clicks `countDownButton` four times and checks that the stored `countDownTime` runs through 3, 5, 0 and back to 3. It then checks that the button shows the 3-second icon. Only after that does it press the shutter: after two seconds it asserts `capturing` is false, and after two more it expects a saved `.jpg`. So the only countdown that ever leads to a photo is the 3-second one. The value 5 appears only as a number read back from `PreferenceStore`. The value 0 appears the same way, followed by one more click that moves the setting on again.

That leaves real behaviour unpinned. With a 5-second countdown, a regression that shoots after three seconds would still pass every check. So would one that shoots at once, or ignores the setting. With the countdown off, nothing shows that the shutter fires without showing the countdown view. A setting that is stored but not read back when the activity starts again would also go unnoticed. The existing test never restarts, and each test here starts from fresh preferences.

I keep the existing test as it is and sharpen it in one spot. At the two-second mark it already asserts `capturing` is false. I add that `lastSaveFilePath` is still null at that point. `savedPath` relies on that key staying null until a save finishes, so asserting null there is safe. It is also stronger than the `capturing` flag, which might flip back to false once a shot completes.

Each new test needs a given countdown, so I want one way to reach it instead of copying click loops. Writing `countDownTime` into `PreferenceStore` before starting would be shorter. But it skips the button that users touch and assumes the activity reads that key at startup, which is not yet pinned down. Instead I add a helper that clicks the button the way a user would. It always clicks at least once and stops when the stored value matches, or after three clicks. Then it asserts the value, so a broken cycle fails loudly rather than leaving the test on the wrong setting.

The do-while shape matters. The existing comment says the cycle moves through 3, 5 and 0 "from the default", so the unclicked default is probably 0 or unset. If the helper checked before clicking, a request for 0 could return with no clicks at all and rely on whatever `getInt` gives for a missing key. Clicking first means 3 takes one click, 5 takes two and 0 takes three. That matches the sequence the existing test records.

The first new test picks 5 seconds and presses the shutter, then checks that the countdown view is visible. After four seconds of looper time, `capturing` is still false and no path is stored. A 3-second countdown would already have saved by then: the existing test gets a saved path four seconds in. Two more seconds take it past zero, and `savedPath` must then end in `.jpg`. Today a 5-second countdown that fires at three seconds passes everything. With the new lines it fails on the null check at four seconds.

The second test picks 0. It presses the shutter and expects the countdown view not to be visible, and expects a photo without any looper time passing. The existing photo test also calls `savedPath` right after the click, so an immediate shot should be found without extra idling. I use the `assertNotEquals` import the file already has, rather than guessing whether a hidden countdown view is `INVISIBLE` or `GONE`.

The third test chooses 5 on one activity, then starts a second activity in the same mode on the same `Device`. The key-press test already starts two activities on one device this way. It presses the shutter on the second activity and checks for the same 5-second timing: visible countdown, nothing saved at four seconds, a photo two seconds later. This pins down that the countdown is read back from storage, not just held in the activity that set it.

I also want square mode to be held to the countdown, since it takes a separate crop path. I place this test next to the square crop test so that readers find it there. It starts in mode 2 and picks 3 seconds. It checks nothing is saved after two seconds, and after two more expects a 60 by 60 file. That is the same size the existing square test gets from the 80x60 picture, so the countdown must not bypass the crop.

One edge case is shared state between activities. In the restart test, idling the looper also runs anything the first activity posted. The first activity never had its shutter pressed, though, so it has no countdown running and should not save anything. Also, `Device.Picture.jpeg` is reset in `setUp`, and none of these tests clear it, so every shadowed camera still has a picture to return.

The class comment says the last four tests submit requests straight to the save service. I put all the new tests before those, so the same four tests stay last. I add one sentence saying that countdown tests pick their setting through the helper, which clicks the button as a user would. No existing assertion is removed or relaxed.

What the new checks pin down, taken together: a 5-second countdown saves nothing at four seconds and saves by six. An off countdown saves at once without showing the countdown view. A stored choice survives a restart. A countdown in square mode still gives a 60x60 crop. The 3-second path keeps its present checks plus a null check on the saved path.

@@ -5,7 +5,8 @@
  * intents that were started. Photos come from Device.Picture, which returns an 80x60 JPEG whose
  * left eighth is red, so single pixels show how it was cropped or filtered. A finished save stores
  * its path under "lastSaveFilePath", which savedPath polls; the last four tests submit
- * CaptureRequest objects straight to the save service.
+ * CaptureRequest objects straight to the save service. Countdown tests pick their setting with
+ * countDownTo, which clicks the countdown button as a user would.
  */
 package com.galnovik.camera;
 
@@ -93,6 +94,20 @@
         return device.start();
     }
 
+    /**
+     * Clicks the countdown button until the stored countdown equals seconds. It always clicks at
+     * least once, so 3 takes one click, 5 two and 0 three, and it fails if the cycle never gets
+     * there.
+     */
+    private static void countDownTo(MainActivity main, int seconds) {
+        int clicks = 0;
+        do {
+            main.countDownButton.performClick();
+            clicks++;
+        } while (PreferenceStore.getInt("countDownTime") != seconds && clicks < 3);
+        assertEquals(seconds, PreferenceStore.getInt("countDownTime"));
+    }
+
     private static String savedPath() throws Exception {
         // Waits until the save task has stored its path, and fails after about five seconds if it
         // never does.
@@ -136,6 +151,21 @@
     }
 
     @Test
+    public void squarePhotoWaitsForTheCountDownToo() throws Exception {
+        // Square mode takes the same 3-second countdown, and the photo saved at the end is still
+        // the 60x60 crop.
+        MainActivity main = startInMode(2);
+        countDownTo(main, 3);
+        main.recordButton.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(PreferenceStore.getString("lastSaveFilePath"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
     public void filteredPhotoDiffersFromThePicture() throws Exception {
         // With filter 0 chosen, a photo-mode shot goes through the filter, so the blue area at
         // (60, 30) no longer reads as full blue.
@@ -208,6 +238,45 @@
         // it past zero and the photo is saved.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(main.capturing);
+        assertNull(PreferenceStore.getString("lastSaveFilePath"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(savedPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void fiveSecondCountDownWaitsTheFullFiveSeconds() throws Exception {
+        MainActivity main = startInMode(1);
+        countDownTo(main, 5);
+        main.recordButton.performClick();
+        assertEquals(View.VISIBLE, main.countDownView.getVisibility());
+        // Four seconds in, a 3-second countdown would already have shot; this one has not.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(main.capturing);
+        assertNull(PreferenceStore.getString("lastSaveFilePath"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(savedPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void countDownOffShootsAtOnce() throws Exception {
+        // With the countdown at 0 the shutter fires straight away and the countdown view stays
+        // hidden.
+        MainActivity main = startInMode(1);
+        countDownTo(main, 0);
+        main.recordButton.performClick();
+        assertNotEquals(View.VISIBLE, main.countDownView.getVisibility());
+        assertTrue(savedPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void countDownChoiceSurvivesARestart() throws Exception {
+        // The 5-second choice is made on one activity and must still hold on the next one.
+        countDownTo(startInMode(1), 5);
+        MainActivity restarted = startInMode(1);
+        restarted.recordButton.performClick();
+        assertEquals(View.VISIBLE, restarted.countDownView.getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(PreferenceStore.getString("lastSaveFilePath"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(savedPath().endsWith(".jpg"));
     }
